Calling scrollToTop on the sleep screen does nothing if the screen has no live content at that moment, for example while its view is destroyed behind another screen. The request is silently dropped, and the user comes back to the old position in the middle of the list. A request made then should be remembered and honoured once, when the content next appears. Several waiting requests should count as one. If the screen is not visible when the request is made, the list should go straight to its first item without an animation. Requests made while it is visible should animate as they do now.

Today scrollToTop launches a coroutine that emits Unit into scrollToTopSignal, a MutableSharedFlow with an extra buffer of 7 and no replay. The only collector is the LaunchedEffect inside the Compose content, so there is a subscriber only while that content is composed. A shared flow without replay does not keep values for later subscribers, and the buffer of 7 only helps a slow subscriber that already exists. The comment in scrollToTop says as much: an emission made while nothing collects is dropped.

That is a poor fit for this method. The scroll state comes from rememberSaveable, so the list position is meant to outlive the composition, while a request to reset that position is not. Suppose the list is at item 40 when the fragment's view is destroyed, and scrollToTop is called before the view returns. Under the present code the emission reaches nobody, the saved state is restored, and the list shows item 40 again. With the new code the request waits in the fragment, the new composition picks it up, and the first visible item becomes 0.

The smallest change would be replay = 1 on the shared flow, but that swaps one bug for another. The replay cache is not emptied by delivery, so every new composition would receive the old request again, and a user who had since scrolled to item 25 would be thrown back to 0 each time the view was rebuilt. A StateFlow holding a pending request has a related problem. It has to be cleared after handling, and if a drag interrupts the animation before the clearing step, the next equal value would not be emitted at all. I want something that is held until it is received and is then gone, and that is what a channel provides.

So I use a Channel with CONFLATED capacity. All requests ask for the same destination, so keeping only the newest loses nothing, and three calls made while the view is gone produce one scroll. On an open conflated channel trySend neither suspends nor rejects the value, which means scrollToTop no longer needs a coroutine, and the launch and lifecycleScope imports go with it. Nothing closes this channel, because it simply lives as long as the fragment instance.

The collecting side needs some care. I read the channel through receiveAsFlow rather than consumeAsFlow, because consumeAsFlow may be collected only once and cancels the channel when collection ends. The fragment can create its view more than once, so the second composition would then fail. I also keep collectLatest. Besides replacing a running scroll when a newer request arrives, it runs each scroll in its own child coroutine. When the user drags the list and the scroll is cancelled, only that child ends and the collector goes on listening. A plain collect would let the cancellation end the whole effect.

Holding requests raises the question of how to carry out one that was made off screen. An animation tells the user that their tap moved the list, but nobody is watching when the screen is hidden, and a list that starts travelling just as the user returns looks like a glitch. I therefore record the mode when the request is made: Animate if the fragment's isVisible is true, otherwise Jump, which uses scrollToItem. This also covers a fragment that is hidden while its content is still composed. There the request is collected at once and the list moves to the top without an animation. For a visible screen at item 12, both the present and the new code run animateScrollToItem(0).

I move the effect into a small private composable, ScrollToTopEffect, so that onCreateView only says that the list state obeys these requests. It is keyed on the scroll state it drives instead of on Unit. The remembered state is stable within one composition, so collection still starts once, and the key makes the dependency explicit should that state ever be replaced.

Some limits remain. The request lives in the fragment instance, so it does not survive a recreation of the activity that builds a new fragment. A request that has already been received is spent, even if the view is destroyed halfway through the animation. If the content provider returns null, the scroll state is never attached to a list, and the scroll call probably just waits or has no visible effect, which is no worse than now. I do not think any of these cases justifies writing the request into saved state.

A test should scroll the list to item 40, destroy the view while keeping the fragment, call scrollToTop, recreate the view and expect item 0. It should then scroll away, rebuild the view once more without a request and expect the position to be kept, since that is what rules out replay. Further cases worth pinning down are two calls made while the view is gone, a call while the fragment is hidden, and a request made after a drag has interrupted an earlier animation.

@@ -2,8 +2,9 @@
  * Hosts the sleep screen as Compose content inside a fragment, passing the view model's UI state
  * to a composable supplied by an injected content provider. That composable also receives a saved
  * list scroll state and forwards user events to viewModel::onEvent. Outside callers request a
- * scroll to the top through scrollToTop. That call emits into a shared flow, and a LaunchedEffect
- * collects the flow to animate the list.
+ * scroll to the top through scrollToTop. That call puts a request into a conflated channel, where
+ * it waits until the content is composed. ScrollToTopEffect takes it from there and moves the list,
+ * with an animation only if the screen was visible when the request was made.
  */
 package app.brarivel.ui.sleep.v2
 
@@ -14,11 +15,11 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.lifecycleScope
 
 import app.brarivel.ui.base.BaseFragment
 
@@ -30,9 +31,9 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.receiveAsFlow
 
 import tabs.SleepTabContent
 
@@ -47,13 +48,41 @@
 
     private val viewModel by viewModels<SleepViewModelV2>()
 
-    // Each emission asks the story list to scroll back to its first item.
-    private val scrollToTopSignal = MutableSharedFlow<Unit>(extraBufferCapacity = 7)
+    // How the story list gets back to its first item.
+    private enum class ScrollToTopMode {
+        // The screen is visible, so the user sees the list travel.
+        Animate,
+
+        // The screen is not visible, so the list is placed at the top directly.
+        Jump,
+    }
+
+    // Each element asks the story list to go back to its first item. A request waits here while
+    // nothing collects, and is gone once received. Conflated, because several waiting requests all
+    // ask for the same thing.
+    private val scrollToTopRequests = Channel<ScrollToTopMode>(Channel.CONFLATED)
 
     override fun scrollToTop() {
-        // The emit runs in lifecycleScope. With no replay, an emission made while nothing collects
-        // the flow is dropped rather than queued.
-        lifecycleScope.launch { scrollToTopSignal.emit(Unit) }
+        // The mode is decided now, since a waiting request may be carried out much later.
+        val mode = if (isVisible) ScrollToTopMode.Animate else ScrollToTopMode.Jump
+        // Never suspends or rejects the request: the channel is conflated and is never closed.
+        scrollToTopRequests.trySend(mode)
+    }
+
+    // Carries out scroll-to-top requests on scrollState while this stays in composition.
+    @Composable
+    private fun ScrollToTopEffect(scrollState: LazyListState) {
+        LaunchedEffect(scrollState) {
+            // receiveAsFlow leaves the channel open when collection ends, so the content of a
+            // recreated view can collect again. collectLatest cancels a running scroll when a newer
+            // request arrives, and keeps collecting when a drag interrupts a scroll.
+            scrollToTopRequests.receiveAsFlow().collectLatest { mode ->
+                when (mode) {
+                    ScrollToTopMode.Animate -> scrollState.animateScrollToItem(0)
+                    ScrollToTopMode.Jump -> scrollState.scrollToItem(0)
+                }
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -66,14 +95,7 @@
                         val scrollState = rememberSaveable(saver = LazyListState.Saver) {
                             LazyListState(0, 0)
                         }
-                        // Keyed on Unit, so collection starts once when this enters composition.
-                        // collectLatest cancels a running scroll animation when a newer request
-                        // arrives.
-                        LaunchedEffect(Unit) {
-                            scrollToTopSignal.collectLatest {
-                                scrollState.animateScrollToItem(0)
-                            }
-                        }
+                        ScrollToTopEffect(scrollState)
                         // If the provider returns null, nothing is drawn inside the Box.
                         contentProvider.provideSleepScreenContent()?.invoke(
                             state,
